The 16-bit checksum is computed by two separate copies of the same bit loop, one in the code that checks a received frame and one in the code that appends the checksum to an outgoing frame. The copies already differ in variable names and in how they write the bit test. The initial value and polynomial appear as bare literals in both. If only one copy is ever touched, sent and received frames stop agreeing. The checksum should be defined in exactly one place, with the same results, return values and frame layout as today.

Today `checkCrc` and `appendCrc` each carry their own checksum routine. Both start from `(char) 0xffff` and fold in each byte masked with `0xff`. For each of eight bits they shift right and XOR with `(char) 0x8408` when the low bit is set. The routines are the same algorithm written twice. `checkCrc` uses uppercase `CRC`/`POLY` with a `> 0` test and a braced if/else. `appendCrc` uses lowercase `crc`/`polynom` with `!= (char) 0` and `crc >>= 1`. The only real difference is how many bytes they cover. `checkCrc` covers `length - 2` bytes because the last two are the checksum itself, and `appendCrc` covers all `length` bytes.

That duplication is a real hazard in a framed protocol. The outgoing path builds a frame and passes it to `appendCrc`. The incoming path passes the received bytes to `checkCrc`. Both checks can only agree if the two loops stay identical. The comment in `checkCrc` even has to say it is "the same as appendCrc", which is a promise the code does not enforce. I want one private routine that computes the checksum over the first n bytes of an array, called by both public methods.

The starting value and the polynomial become two private static final `char` constants, `CRC_INIT` and `CRC_POLY`, declared next to the existing fields. They are private and final, so nothing outside the class can depend on them or reassign them. They only give the two magic numbers a single home. I considered a public constant, but the protocol does not let these values change, so exposing them would only invite misuse.

The helper is `computeCrc(byte[] data, int length)`. It returns the raw `char` checksum and does no validation of its own. Each caller already checks its arguments before the loop, and those checks stay exactly as they are. `checkCrc` still rejects null, arrays shorter than two, `length < 2` and `length > byteString.length`. `appendCrc` still returns null for null, `length > byteString.length` and `length < 1`. Keeping the guards in the public methods means neither method changes its return value for bad input. The helper only ever sees lengths within the array bounds. I also leave in place how each caller uses the result. `checkCrc` compares the low byte against `byteString[len]` and the high byte against `byteString[length - 1]`. `appendCrc` writes low then high into `result[length]` and `result[length + 1]`. The byte order on the wire must not move.

I want the helper to accept a length of zero. `checkCrc` can reach it with `length == 2`, which gives `len == 0`. Under the present loop that case performs no iterations and leaves the value at 0xffff. So a two-byte input `{0xff, 0xff}` passes and anything else fails. The helper with length zero also skips its loop and returns `CRC_INIT`, which is 0xffff, so the same two-byte input still passes. In a second example, `appendCrc(data, n)` followed by `checkCrc(result, n + 2)` runs the helper over the same n leading bytes both times. The round trip therefore still succeeds by construction, instead of by two loops happening to match.

The arithmetic has to be equivalent, not just similar. The masked byte is at most 0xff, so XORing it into a `char` through compound assignment keeps it in 16 bits, as both originals do. The tests `(crc & 0x0001) != 0` and the old `> 0` are the same for a single masked bit. `(char) ((crc >> 1) ^ CRC_POLY)` matches both originals, and `crc >>= 1` on a `char` is a logical shift because `char` is unsigned. No result changes for any input.

Besides the new constants and helper, only the comment in `checkCrc` needs attention. It currently describes the polynomial and start value inline and points at `appendCrc`. I will reword it to say that both methods share the helper, so it stays true. The `appendCrc` comment about layout stays accurate as is. The public signatures do not change, so the call sites are unaffected. `DecodeManager` pairs `buildFrame` with `appendCrc` on send and calls `checkCrc` on receive, and `FrameFindThread` logs `checkCrc` over a found frame.

A test should check three things. The first is the round trip for several lengths, including a single byte. The second is that a two-byte `{0xff, 0xff}` input passes `checkCrc` while `{0x00, 0x00}` fails. The third is that flipping any one data bit after `appendCrc` makes `checkCrc` return false. A fixed-vector test is also worth having: record the two checksum bytes `appendCrc` produces for a known frame before the refactor and assert the same bytes afterwards. That pins the frame layout that the device on the other end depends on.

@@ -10,6 +10,11 @@
     public static String cachedVersion = null;
     public static String sdkVersion = "2.0";
     public static String buildVersion = "2.0R1018";
+
+    /** 校验码初值 */
+    private static final char CRC_INIT = (char) 0xffff;
+    /** 校验码多项式(反射) */
+    private static final char CRC_POLY = (char) 0x8408;
 
     /**
      * 计算校验码
@@ -25,21 +30,8 @@
             return false;
 
         int len = length - 2;
-        // Uses the reflected polynomial 0x8408, starts from 0xffff and applies no final inversion,
-        // the same as appendCrc.
-        char CRC = (char) 0xffff;
-        char POLY = (char) 0x8408;
-        for (int i = 0; i < len; i++) {
-            CRC ^= ((char) (byteString[i] & (char) 0xff));
-
-            for (int j = 0; j < 8; j++) {
-                if ((CRC & 0x0001) > 0) {
-                    CRC = (char) ((CRC >> 1) ^ POLY);
-                } else {
-                    CRC = (char) (CRC >> 1);
-                }
-            }
-        }
+        // The checksum comes from computeCrc, which appendCrc uses as well.
+        char CRC = computeCrc(byteString, len);
 
         boolean ok = ((byte) (CRC & 0x00ff) == byteString[len])
                 && ((byte) (CRC >> 8) == byteString[length - 1]);
@@ -54,19 +46,7 @@
             return null;
         byte[] result = new byte[length + 2];
 
-        char crc = (char) 0xffff;
-        char polynom = (char) 0x8408;
-
-        for (int i = 0; i < length; i++) {
-            crc ^= (char) (byteString[i] & (char) 0xff);
-
-            for (int j = 0; j < 8; j++) {
-                if ((crc & (char) 0x0001) != (char) 0)
-                    crc = (char) ((crc >> 1) ^ polynom);
-                else
-                    crc >>= 1;
-            }
-        }
+        char crc = computeCrc(byteString, length);
 
         System.arraycopy(byteString, 0, result, 0, length);
 
@@ -74,6 +54,26 @@
         result[length + 1] = (byte) ((crc >> 8) & (char) 0xff);
 
         return result;
+    }
+
+    /**
+     * 计算前length个字节的校验码
+     * Uses the reflected polynomial 0x8408, starts from 0xffff and applies no final inversion.
+     * The caller guarantees 0 <= length <= data.length.
+     * */
+    private static char computeCrc(byte[] data, int length) {
+        char crc = CRC_INIT;
+        for (int i = 0; i < length; i++) {
+            crc ^= (char) (data[i] & (char) 0xff);
+
+            for (int j = 0; j < 8; j++) {
+                if ((crc & (char) 0x0001) != (char) 0)
+                    crc = (char) ((crc >> 1) ^ CRC_POLY);
+                else
+                    crc >>= 1;
+            }
+        }
+        return crc;
     }
 
     /** 构造一条完整的协议命令,用0xff拼接命令字和数据区 */
